The hidden MAC option on the add-camera step is fragile. Its tap sequence on the parent container has no notion of time, so eight taps spread over several minutes, for example while scrolling, reveal an option that ordinary users are not meant to find. Once it has been revealed on purpose, it disappears again whenever the fragment is recreated, for example on rotation, and the user has to repeat the whole sequence. The reveal should need eight taps in quick succession and should stay in effect when the screen is recreated. Nothing else about the step should change.

Today the MAC option in onCreateView always starts as View.INVISIBLE. Before the supported-modes loop runs, only a MODE_MAC entry in that list or the tap sequence on container_mac_parent can make it visible. The sequence lives in onMacParentClicked. While tapCount is below 7, a tap only increments it. The tap that finds it at exactly 7 increments it to 8 and sets the captured child view to VISIBLE. Every later tap emits MODE_MAC. onResume sets tapCount back to 0 and does not touch the option's visibility.

There are two gaps in that, and both belong to this file's own job of offering a hidden entry point. First, nothing about the counting depends on time. Taps on the parent container accumulate for as long as the fragment stays resumed, so a user who brushes the header a few times while looking at the options can eventually reveal the MAC option by accident. A hidden gesture that anyone can trigger slowly is not really hidden. Second, the reveal lives only in the view. When the activity is recreated, onCreateView inflates a fresh layout and sets macOption to INVISIBLE again, and no field records that the user had already unlocked it. The user has to tap the header eight more times. The counter cannot be trusted to remember it, since onResume has already reset it to 0 by then.

The first fix makes the counting time-bound. I read SystemClock.uptimeMillis() on each parent tap and keep the uptime of the last counted tap in a new field. While the sequence is still running, that is, tapCount is greater than 0 and at most the reveal threshold, a gap longer than a fixed maximum since the last counted tap resets tapCount to 0 before the usual logic runs. The current tap then counts as the first one again. I use uptime rather than wall-clock time so that a clock change cannot shorten or stretch the window. SystemClock comes from android.os, which the file already imports from for Bundle, so it is a platform call and needs only an import line.

I set the maximum gap at 1500 milliseconds between consecutive taps. The alternative the code suggests, a single window for the whole sequence, would need a start timestamp plus a total limit. It also punishes a user who taps steadily but a little slowly. A per-gap rule matches how a deliberate burst of taps feels and needs only one long field. The threshold of seven counted taps becomes a named constant next to the gap, so the comparisons read as the rule they express. The numeric behaviour stays the same: seven counting taps, the eighth reveals, later ones emit.

The gap check deliberately stops once tapCount is past the threshold. After the reveal, tapCount is 8 and each later parent tap emits MODE_MAC. Those taps are requests, not part of a secret, and a pause between them should not throw the user back into counting. The eighth, revealing tap does fall under the check, because tapCount is 7 at that moment. That is right, since a slow eighth tap should not complete the gesture. Only the counting taps update the stored uptime. The revealing tap and the emitting taps leave it alone, because nothing measures from them.

The second fix keeps a boolean that records that the sequence has revealed the option. onMacParentClicked sets it in the branch that makes the child visible. A new onSaveInstanceState override writes it into the outgoing Bundle under a state key, and onCreate reads it back when savedInstanceState is non-null. onCreateView then gives macOption its initial visibility from that flag instead of a hard-coded INVISIBLE. The fragment probably extends an androidx Fragment through WizardStepFragment, given the androidx annotation import, so overriding onSaveInstanceState with a @NonNull Bundle fits. This still has to be confirmed against the base class.

I considered persisting tapCount itself instead of a separate flag, but onResume resets it on every resume. Carrying it through the saved state would either be wiped straight away or force me to change onResume's contract. A dedicated flag keeps the two concerns apart: the counter measures an in-progress gesture, and the flag remembers a finished one. I also leave onResume alone apart from its comment. The sequence still restarts on every resume, which the activity relies on when it calls the fragment's onResume directly. That is consistent as long as onResume never hides the option.

I also do not use the flag to change what parent taps do after recreation. Today, after any resume, the option stays visible but the parent goes back to counting, and only after reaching 8 again does it emit MODE_MAC. The restored case behaves the same way, so the only visible difference from today is the option's visibility after recreation. Users still reach MODE_MAC by tapping the revealed option itself, which emits through onMacClicked as before.

The supported-modes loop is untouched. If the list contains MODE_MAC, the option becomes visible regardless of the flag, exactly as now. If the flag is true, the option starts visible and the loop cannot hide it, because it never sets anything to another visibility. The info views and every other click handler keep emitting the same constants through modeSubject, and newInstance, observeModes and getStepIndex keep their signatures. The activity's use of newInstance, observeModes, getStepIndex and the direct onResume call therefore compiles and behaves as before.

Two worked examples show the difference. Seven taps arrive 300 ms apart, at uptimes 0, 300 up to 1800, and an eighth comes at 2100. Under both the present and the new lines, tapCount reaches 7 after the seventh tap and the eighth reveals the option. Each gap is 300, which is not greater than 1500, so nothing resets. Now take the same seven taps with the eighth arriving at 6800. The present lines reveal the option. The new lines see a gap of 5000, reset tapCount to 0, and count this tap as the first again, leaving tapCount at 1 and the option invisible.

For recreation, suppose the option was revealed by the sequence and then the device rotates. Today onCreateView sets macOption to INVISIBLE and, unless the list holds MODE_MAC, it stays hidden. With the change, onSaveInstanceState stores true, onCreate restores it, and onCreateView sets the option VISIBLE from the start. A fresh fragment created through newInstance has no saved state, so the flag is false and the option starts INVISIBLE as before.

The comments need care, since several now describe the old behaviour. The class header has to say that the taps must come in quick succession and that the reveal survives recreation. The tapCount doc has to mention the gap reset. The comment above macOption's visibility has to say that the restored flag can make it visible too. The onResume comment should say that neither visibility nor the revealed flag is touched.

A test should pin down the counting and the restoration separately. For counting, it should simulate eight parent clicks with controlled uptimes, which Robolectric's shadowed clock allows. It should check that gaps at or below 1500 reveal on the eighth tap, that a gap of 1501 before any counting or revealing tap restarts the count, and that taps after the reveal emit MODE_MAC even with long pauses in between. For restoration, it should reveal the option, recreate the fragment through the saved-state path and assert that container_mac is VISIBLE. A fragment built fresh from newInstance should still show it INVISIBLE when the list lacks MODE_MAC.

One edge worth a check is a resume in the middle of a sequence. onResume sets tapCount to 0, and the gap check is skipped at 0, so the stale lastTapUptime from before the pause cannot affect the next sequence. It is overwritten on the first counting tap. Another edge is the flag being true while the list also contains MODE_MAC. Both paths set VISIBLE, so the result is the same either way.

@@ -3,13 +3,15 @@
  * AddCameraModeDef constant through one PublishSubject, which callers read through observeModes.
  * newInstance stores the list of supported modes in the arguments, onCreate reads it back, and
  * onCreateView wires the click handlers and makes visible each option that list names. The MAC
- * option starts invisible and can also be revealed by tapping its parent container eight times;
- * onResume resets that tap counter. Because the subject does not replay, a subscriber sees only
+ * option starts invisible and can also be revealed by tapping its parent container eight times in
+ * quick succession; a revealed option stays visible when the fragment is recreated, and onResume
+ * resets only the tap counter. Because the subject does not replay, a subscriber sees only
  * taps made after it subscribes.
  */
 package app.setup.wizard;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,17 @@
 
 public class AddCameraModeFragment extends WizardStepFragment {
     private static final String ARG_SUPPORTED_MODES = "SUPPORTED_MODES";
+    private static final String STATE_MAC_REVEALED = "MAC_REVEALED";
+    /**
+     * Taps on the MAC parent container that only count towards the reveal. The tap after them
+     * reveals the MAC option.
+     */
+    private static final int TAPS_BEFORE_REVEAL = 7;
+    /**
+     * Longest pause, in milliseconds, allowed after a counted tap before the reveal sequence
+     * starts over.
+     */
+    private static final long MAX_TAP_GAP_MS = 1500L;
     private static final String TAG = "WizardAddCameraModeFrag";
     /**
      * Filled from the arguments in onCreate. onCreateView loops over it, so the fragment needs the
@@ -42,10 +55,20 @@
      */
     private final PublishSubject<Integer> modeSubject;
     /**
-     * Counts taps on the MAC parent container. It only grows until it passes 7, and onResume sets
-     * it back to 0.
+     * Counts taps on the MAC parent container. It only grows until it passes TAPS_BEFORE_REVEAL.
+     * onResume sets it back to 0, and so does a pause longer than MAX_TAP_GAP_MS after a counted
+     * tap, in which case the late tap counts as the first one again.
      */
     private int tapCount = 0;
+    /**
+     * Uptime of the last counted tap, used to measure the pause before the next one.
+     */
+    private long lastTapUptime = 0L;
+    /**
+     * Whether the tap sequence has revealed the MAC option. Kept in the saved state so that the
+     * option stays visible when the fragment is recreated.
+     */
+    private boolean macRevealed = false;
 
 
     private void onManualModeClicked(View view) {
@@ -116,19 +139,29 @@
         emitMode(AddCameraModeDef.MODE_MAC);
     }
 
-    // The MAC option is revealed only after repeated taps on its parent container
+    // The MAC option is revealed only after repeated quick taps on its parent container
     private void onMacParentClicked(View child, View view) {
+        long now = SystemClock.uptimeMillis();
+        // While the sequence is still running, a pause longer than MAX_TAP_GAP_MS since the last
+        // counted tap starts it over, and this tap counts as the first one again.
+        if (tapCount > 0 && tapCount <= TAPS_BEFORE_REVEAL
+                && now - lastTapUptime > MAX_TAP_GAP_MS) {
+            tapCount = 0;
+        }
+
         // Taps one to seven only count. For example, after the seventh tap tapCount is 7 and
         // nothing is shown yet.
-        if (tapCount < 7) {
+        if (tapCount < TAPS_BEFORE_REVEAL) {
             tapCount++;
+            lastTapUptime = now;
             return;
         }
 
         // The eighth tap reveals the MAC option and moves tapCount to 8, so this branch runs once
-        // per resume.
-        if (tapCount == 7) {
+        // per resume. The reveal is remembered for recreation.
+        if (tapCount == TAPS_BEFORE_REVEAL) {
             tapCount++;
+            macRevealed = true;
             child.setVisibility(View.VISIBLE);
             return;
         }
@@ -151,6 +184,15 @@
         if (getArguments() != null) {
             supportedModes = getArguments().getIntegerArrayList(ARG_SUPPORTED_MODES);
         }
+        if (savedInstanceState != null) {
+            macRevealed = savedInstanceState.getBoolean(STATE_MAC_REVEALED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAC_REVEALED, macRevealed);
     }
 
     @Override
@@ -166,9 +208,10 @@
         View doorbellOption = view.findViewById(R.id.container_doorbell);
         doorbellOption.setOnClickListener(this::onDoorbellClicked);
         View macOption = view.findViewById(R.id.container_mac);
-        // Hidden before the loop below runs. It becomes visible only if the list contains MODE_MAC
+        // Hidden before the loop below runs unless an earlier tap sequence revealed it before the
+        // fragment was recreated. Otherwise it becomes visible only if the list contains MODE_MAC
         // or after the tap sequence. INVISIBLE keeps its layout space.
-        macOption.setVisibility(View.INVISIBLE);
+        macOption.setVisibility(macRevealed ? View.VISIBLE : View.INVISIBLE);
         macOption.setOnClickListener(this::onMacClicked);
         View cameraSettingsHeader = view.findViewById(R.id.container_mac_parent);
         // The lambda captures macOption so the parent handler can make it visible.
@@ -219,8 +262,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The reveal sequence restarts on every resume. The MAC option's current visibility is not
-        // touched here.
+        // The reveal sequence restarts on every resume. The MAC option's current visibility and
+        // the remembered reveal are not touched here.
         tapCount = 0;
     }
 
